A node can only be turned around the z axis from outside. Its transform already applies x and y angles in absolute mode, but no public way exists to set or read them, so a card flip or tilt needs a subclass that writes the array directly. Let callers set and read both angles in degrees, and document that relative nodes ignore them.

The rotations array holds three angles, and the matrix code for absolute nodes passes all three to Matrix.rotateM: rotations[0] around x, rotations[1] around y and rotations[2] around z. The public side covers only the last one, since getRotationZ returns rotations[2] and setRotationZ stores into it. The first two slots therefore take part in the transform, yet a caller holding an ordinary node cannot reach them. Whoever wants a flip or a tilt has to subclass and write to the array, and must also remember to have the matrix rebuilt afterwards.

I want setRotationX, setRotationY and matching getters, shaped like the z pair. Each setter stores its angle and calls updateTransform, so the new value is in the matrix as soon as the call returns. One setter taking all three angles would be shorter, but it would force a caller who animates one axis to read back and resend the other two. Handing out the array would be worse, because a write to it would not rebuild anything. Getters matter as much as setters: actions such as ScaleAction already take their starting values from the target through getters, and a flip animation would probably want to do the same.

Take an absolute node with scale 1, its pivot at the origin and no other rotation. Today its y angle stays at 0 unless a subclass touches the array, so a local point at (1, 0, 0) keeps an x offset of 1 from the node's position. After setRotationY(60) the same point has an x offset of 0.5, the cosine of 60 degrees, and getRotationY returns 60. With setRotationY(180) the offset becomes -1, which is the mirrored back of a flip. setRotationX(60) does the same to the vertical offset and leaves the horizontal one alone.

The trap is relative mode, which uses only the z angle. I don't want to change that here, because any relative node whose subclass happens to fill the other slots would suddenly draw differently. So on a relative node the setters keep the value and the getters return it, but the drawn result does not move. That would be puzzling without a word about it, so the setters' comments say it, and so does the comment above the three rotateM calls. I also leave the angles as given, without wrapping at 360, so an animation can run past a full turn and read back what it wrote.

A test should set each angle on an absolute node with a current window and check the resulting matrix against the cosine values above, then confirm that setting x leaves the y and z getters unchanged. A second case should set both angles on a relative node and check that its matrix stays the same while the getters return the stored values. It still has to be checked that no subclass already declares methods with these names and a different meaning.

@@ -541,6 +541,20 @@
 	}
 
 	/**
+	 * @return the rotation angle around x axis
+	 */
+	public float getRotationX() {
+		return rotations[0];
+	}
+
+	/**
+	 * @return the rotation angle around y axis
+	 */
+	public float getRotationY() {
+		return rotations[1];
+	}
+
+	/**
 	 * @return the rotation angle around z axis
 	 */
 	public float getRotationZ() {
@@ -722,6 +736,28 @@
 	}
 
 	/**
+	 * Set the rotation around x axis, in degrees. Only absolute nodes are drawn with it.
+	 *
+	 * @param rotationX the rotationX to set
+	 */
+	public void setRotationX(float rotationX) {
+		rotations[0] = rotationX;
+
+		updateTransform();
+	}
+
+	/**
+	 * Set the rotation around y axis, in degrees. Only absolute nodes are drawn with it.
+	 *
+	 * @param rotationY the rotationY to set
+	 */
+	public void setRotationY(float rotationY) {
+		rotations[1] = rotationY;
+
+		updateTransform();
+	}
+
+	/**
 	 * @param rotationZ the rotationZ to set
 	 */
 	public void setRotationZ(float rotationZ) {
@@ -870,7 +906,7 @@
 		// scale act about the pivot.
 		Matrix.translateM(transform, 0, pivotX, pivotY, 0);
 
-		// Angles are in degrees.
+		// Angles are in degrees. The x and y angles apply only here; relative mode ignores them.
 		Matrix.rotateM(transform, 0, rotations[0], 1f, 0f, 0f);
 		Matrix.rotateM(transform, 0, rotations[1], 0f, 1f, 0f);
 		Matrix.rotateM(transform, 0, rotations[2], 0f, 0f, 1f);
